On an exhibition card the children are measured against the whole card but laid out in smaller boxes. A long title is probably cut off at the text button instead of ending in an ellipsis, and a long audio or gallery label is cut off instead of wrapping. Each child should be measured at the size it is finally given, and a very short card should still lay out cleanly.

The card's onMeasure builds one AT_MOST spec from the full card width and one from the full card height. It measures every child against those two specs and then claims the full size for itself. onLayout gives the children much smaller boxes. The title runs from gap to one gap before the text button. The audio and gallery buttons each get buttonWidth. The items button and the picture get the inner width right. The picture's height is whatever remains after the rows and five gaps. onLayout reads the measured heights back, but no child was measured at the width it ends up with. A TextView probably fixes its line breaks and ellipsis while it is measured. So a title measured about 480 wide and then placed in 408 pixels is cut off at its right edge, and its ellipsis falls outside the visible part. A Button whose label fits on one line at the full width but not at 228 pixels is also cut off rather than wrapped onto a second line.

The fix is for onMeasure to work out the same geometry that onLayout uses, and to measure each child with an EXACTLY width that matches its final box. The text button is measured first, loosely as now, because its measured width sets the title's width. The title is then measured exactly at right - textButtonWidth - gap wide and textButtonHeight tall. The audio button is measured exactly at buttonWidth, with the height still AT_MOST, so a wrapped label makes it taller. onLayout already reads audioButton.getMeasuredHeight(), so the whole lower row moves up to make room. The gallery button is measured at buttonWidth and forced to the audio button's height, because that is the height onLayout gives it. The items button is measured at right. The picture is measured exactly at right by the leftover height. I am not changing onLayout to stretch children to their measured sizes, because the card's proportions are set in onLayout and the measurement simply has to agree with it.

Width 480 with gap 8 gives right = 464 and buttonWidth = 228. With a 48 pixel text button, the title is measured at 408 instead of up to 480, and the audio and gallery buttons at 228 instead of up to 480. The items button and picture are measured at 464. With height 700 and rows of 48, 60 and 60, the picture is measured at exactly 464 by 492, the same box onLayout gives it.

On a short card, for example height 150 with the same rows, the leftover height is 150 - 168 - 40 = -58. A negative size must not go into makeMeasureSpec. The same value also makes onLayout give the picture a bottom above its top. I clamp the leftover height at zero in both methods so they stay in step, and I clamp the title width the same way. I add a small helper for building EXACTLY specs. It is an instance method because ExhibitionItem is an inner class. The class comment that says children are measured loosely is now wrong, so it is corrected.

A test should measure and lay out a card with a long title and long labels. It should check that each child's measured width equals its final width, that the gallery button's height equals the audio button's, and that a very short card gives the picture zero height instead of a negative one.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * A card for one exhibition. It measures its children loosely and then places them itself in
-     * onLayout, using mostly their measured heights. It is the click listener for the buttons that
+     * A card for one exhibition. It measures each child at the width it will get and then places
+     * them itself in onLayout, using mostly their measured heights. It is the click listener for
+     * the buttons that
      * createButton enables.
      */
     private class ExhibitionItem extends ViewGroup implements OnClickListener {
@@ -246,23 +247,46 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Each child is measured AT_MOST the full card size. The card takes the full size from
-            // its specs whatever their mode. onLayout then uses the children's measured heights
-            // and the text button's measured width.
+            // Each child is measured at the width onLayout gives it, so text wraps and ellipsizes
+            // within its final box. The card takes the full size from its specs whatever their
+            // mode. onLayout then uses the children's measured heights and the text button's
+            // measured width, which are the ones computed here.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
 
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
-                    MeasureSpec.AT_MOST);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
-                    MeasureSpec.AT_MOST);
-
-            int n = getChildCount();
-            for (int i = 0; i < n; i++) {
-                getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
-            }
+            int gap = scale(8);
+            int right = width - gap * 2;
+            int buttonWidth = (width - gap * 3) / 2;
+
+            int looseHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+
+            textButton.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    looseHeight);
+            int textButtonWidth = textButton.getMeasuredWidth();
+            int textButtonHeight = textButton.getMeasuredHeight();
+
+            titleView.measure(exactly(right - textButtonWidth - gap), exactly(textButtonHeight));
+
+            audioButton.measure(exactly(buttonWidth), looseHeight);
+            int audioButtonHeight = audioButton.getMeasuredHeight();
+            galleryButton.measure(exactly(buttonWidth), exactly(audioButtonHeight));
+
+            itemsButton.measure(exactly(right), looseHeight);
+            int itemsButtonHeight = itemsButton.getMeasuredHeight();
+
+            int pictureHeight = height - textButtonHeight - audioButtonHeight
+                    - itemsButtonHeight - gap * 5;
+            pictureView.measure(exactly(right), exactly(pictureHeight));
 
             setMeasuredDimension(width, height);
+        }
+
+        /**
+         * An EXACTLY spec for size, clamped at zero so a card too small for its rows never asks
+         * for a negative size.
+         */
+        private int exactly(int size) {
+            return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
         }
 
         @Override
@@ -287,8 +311,10 @@
             int audioButtonHeight = audioButton.getMeasuredHeight();
             int itemsButtonHeight = itemsButton.getMeasuredHeight();
 
-            int pictureHeight = height - textButtonHeight - audioButtonHeight
-                    - itemsButtonHeight - gap * 5;
+            // Clamped at zero as in onMeasure, so a short card never gets a picture whose bottom
+            // lies above its top.
+            int pictureHeight = Math.max(0, height - textButtonHeight - audioButtonHeight
+                    - itemsButtonHeight - gap * 5);
 
             l = gap;
             t = gap;
